Notifications from this helper handle vibration inconsistently, and callers have no say in it. Notifications built from RemoteViews always buzz with one fixed short pattern. Title-and-description notifications, which are the ones the mail broadcast receiver and the main activity post, never vibrate at all. A caller who wants a new mail to buzz, or wants a custom-view notification to stay silent, has no way to ask for that.

Callers should be able to choose a vibration pattern, or no vibration, for either kind of notification. Every existing call must keep behaving exactly as it does now.

The helper builds notifications in two ways. The RemoteViews overloads go through showNotificationV16. That method fills the fields of a bare Notification and always assigns notification.vibrate = new long[] { 10, 100 }, which waits 10 ms and then vibrates for 100 ms. The title-and-description overloads go through showNotificationV11, which chains calls on Notification.Builder and never touches vibration. The result is that the kind of notification decides whether the phone buzzes, and the caller has no input.

The gap matters because of how the helper is used. The mail broadcast receiver posts new-mail notifications with the title/description overload, passing a null sound. The main activity does the same with id 5. So the notifications this app actually shows on new mail are completely silent unless the system adds something. The only path that vibrates is the custom-view path, and there the caller cannot turn the vibration off or change the pattern.

I want this to be a per-call option rather than global state on the singleton. The singleton is shared across the activity and the broadcast receiver. A setter that one component flips would silently change what the other one gets, and init already has a "first caller wins" quirk I don't want to copy.

The plan is to give both private builders a trailing long[] vibrate parameter and let each existing public overload pass what it effectively passes today. The two RemoteViews overloads pass the current pattern, which I lift into a private constant DEFAULT_VIBRATE_PATTERN holding { 10, 100 }. The two title/description overloads, including the deprecated one without an id, pass null. That keeps every current call byte-for-byte equivalent in what it posts.

I also add two public overloads, one per kind, each taking an explicit id plus the pattern as a final argument. That gives callers the choice. The existing overloads differ in arity, 5 and 6 parameters, so the new 7-parameter ones cannot collide with them. The existing 6-argument calls such as showNotification(5, R.mipmap.ic_laucher, null, "title", cintent, "topic") keep resolving to the same method. I give the new overloads ids rather than also adding id-less variants, because the id-less title/description overload is already deprecated. The fixed id 1 makes every such notification replace the previous one, so more of that is not worth adding.

The meaning of null has to be the same on both paths. In showNotificationV16 I only assign notification.vibrate when the pattern is non-null. Otherwise the field stays unset. Since the bare Notification is constructed without DEFAULT_VIBRATE in its defaults, that means no vibration. In showNotificationV11 I need the builder as a local variable so I can call setVibrate conditionally, and only then call getNotification. With null the builder is never told about vibration, exactly as today. The auto-cancel flag and the notify call that follow stay as they are.

I considered calling builder.setVibrate(vibrate) unconditionally, since the builder accepts null. But skipping the call keeps the null case visibly identical to the current chain, and it mirrors the V16 branch. The same "if not null" shape already guards the sound field in V16, so the style matches.

The constant is an array, and arrays are mutable. If I handed DEFAULT_VIBRATE_PATTERN itself to the Notification, anything holding the notification could change the shared default for every later call. So both builders store vibrate.clone(). This also protects against a caller who reuses and mutates its own array after posting. Today a fresh array is allocated per call, and cloning the constant keeps that property.

Worked example one: showNotification(R.mipmap.ic_laucher, null, "ticker", intent, views). Today it posts tag "kim", id 1, with vibrate {10, 100} and the default sound. Afterwards it passes DEFAULT_VIBRATE_PATTERN into showNotificationV16, which stores a clone, {10, 100}, and the posted notification is the same. Worked example two: the receiver's showNotification(id, icon, null, mailTitle, launchIntent, topic). Today it posts with no vibration. Afterwards the 6-argument overload passes null, setVibrate is skipped, and the notification is again silent. A caller that wants the mail to buzz can instead pass a pattern such as {0, 200, 100, 200} to the new 7-argument title overload. The builder then carries that pattern.

One edge case is worth a sentence in the javadoc: what an explicit null means on the RemoteViews side. The old fixed pattern was the only behaviour before. Now null in the new RemoteViews overload means "do not vibrate", not "use the default". Callers who want the default should use the existing overloads. There is also a small Java overload-resolution trap. A call with a literal null in the contentView/desc position and seven arguments would be ambiguous between the two new overloads. Existing callers never do this, and a typed variable resolves it.

Vibration still depends on the app holding the VIBRATE permission. That is true of the existing V16 path already, so nothing changes there. Presumably the manifest declares it, since the custom-view path vibrates today, but that still has to be checked before the mail path starts using patterns.

Comments need mending so they stay true. The header says which builder each overload family uses. It should now also say that RemoteViews notifications vibrate with a short default pattern, that title/description ones do not, and that overloads taking a pattern override this. The inline "pattern waits 10 ms" comment moves to the constant, where the numbers now live. The V16 body gets a comment explaining the null case instead.

A test should pin down a few things. The 5- and 6-argument RemoteViews overloads still produce a Notification whose vibrate equals {10, 100}, and that array is not the same instance as the constant. The title/description overloads still produce vibrate == null. The new overloads carry the caller's pattern through unchanged, and null leaves vibrate unset on both paths. Mutating the caller's array after posting must not change the posted notification. All of this can be checked by intercepting NotificationManager.notify in a Robolectric-style test, or by capturing the Notification passed to it.

@@ -5,7 +5,9 @@
  * replaces the one before. Overloads taking RemoteViews go through showNotificationV16, which
  * fills the fields of a bare Notification. Those taking a title and description go through
  * showNotificationV11, which uses Notification.Builder. Both add auto-cancel and wrap the caller's
- * Intent via generatePendingIntent.
+ * Intent via generatePendingIntent. RemoteViews notifications vibrate with a short default
+ * pattern and title/description ones do not, unless the caller uses an overload that takes a
+ * vibration pattern; there a null pattern means no vibration.
  */
 package cn.evledex.maillauncher.utils;
 
@@ -27,6 +29,10 @@
 	private static final String notificationTag_KIM = "kim";
 
 	private static final int nofiticaitonID_KIM = 1;
+
+	// The pattern waits 10 ms, then vibrates for 100 ms. It is cloned before use, so no
+	// notification shares this array.
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 10, 100 };
 
 	private static final NotificationUtil instance = new NotificationUtil();
 
@@ -69,13 +75,34 @@
 	public void showNotification(int icon, Uri sound, String tickerText,
 			Intent intent, RemoteViews contentView) {
 		showNotificationV16(notificationTag_KIM, nofiticaitonID_KIM, icon,
-				sound, tickerText, intent, contentView);
+				sound, tickerText, intent, contentView, DEFAULT_VIBRATE_PATTERN);
 	}
 
 	public void showNotification(int id, int icon, Uri sound,
 			String tickerText, Intent intent, RemoteViews contentView) {
 		showNotificationV16(notificationTag_KIM, id, icon, sound, tickerText,
-				intent, contentView);
+				intent, contentView, DEFAULT_VIBRATE_PATTERN);
+	}
+
+	/**
+	 * Shows a RemoteViews notification with the given vibration pattern
+	 * instead of the default one.
+	 * 
+	 * @param id
+	 * @param icon
+	 * @param sound
+	 * @param tickerText
+	 * @param intent
+	 * @param contentView
+	 * @param vibrate
+	 *            alternating off and on durations in milliseconds, or null
+	 *            for no vibration
+	 */
+	public void showNotification(int id, int icon, Uri sound,
+			String tickerText, Intent intent, RemoteViews contentView,
+			long[] vibrate) {
+		showNotificationV16(notificationTag_KIM, id, icon, sound, tickerText,
+				intent, contentView, vibrate);
 	}
 
 	/**
@@ -89,7 +116,27 @@
 	public void showNotification(int id, int icon, Uri sound, String title,
 			Intent intent, String desc) {
 		showNotificationV11(notificationTag_KIM, id, icon, sound, title,
-				intent, desc);
+				intent, desc, null);
+	}
+
+	/**
+	 * Shows a title and description notification that vibrates with the
+	 * given pattern.
+	 * 
+	 * @param id
+	 * @param icon
+	 * @param sound
+	 * @param title
+	 * @param intent
+	 * @param desc
+	 * @param vibrate
+	 *            alternating off and on durations in milliseconds, or null
+	 *            for no vibration
+	 */
+	public void showNotification(int id, int icon, Uri sound, String title,
+			Intent intent, String desc, long[] vibrate) {
+		showNotificationV11(notificationTag_KIM, id, icon, sound, title,
+				intent, desc, vibrate);
 	}
 
 	/**
@@ -105,12 +152,13 @@
 	public void showNotification(int icon, Uri sound, String title,
 			Intent intent, String desc) {
 		showNotificationV11(notificationTag_KIM, nofiticaitonID_KIM, icon,
-				sound, title, intent, desc);
+				sound, title, intent, desc, null);
 	}
 
 	@SuppressLint("NewApi")
 	private void showNotificationV16(String tag, int id, int icon, Uri sound,
-			String tickerText, Intent intent, RemoteViews contentView) {
+			String tickerText, Intent intent, RemoteViews contentView,
+			long[] vibrate) {
 		Notification notification = new Notification();
 		notification.icon = icon;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -120,19 +168,25 @@
 		// Without a sound the field keeps the Notification default.
 		if (sound != null)
 			notification.sound = sound;
-		// The pattern waits 10 ms, then vibrates for 100 ms.
-		notification.vibrate = new long[] { 10, 100 };
+		// Without a pattern the field stays unset, so the notification does
+		// not vibrate.
+		if (vibrate != null)
+			notification.vibrate = vibrate.clone();
 		notificationManager.notify(tag, id, notification);
 	}
 
 	@SuppressLint("NewApi")
 	private void showNotificationV11(String tag, int id, int icon, Uri sound,
-			String title, Intent intent, String desc) {
+			String title, Intent intent, String desc, long[] vibrate) {
 		PendingIntent pendingIntent = generatePendingIntent(intent);
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(icon).setTicker(title).setContentTitle(title)
 				.setSound(sound).setContentText(desc)
-				.setContentIntent(pendingIntent).getNotification();
+				.setContentIntent(pendingIntent);
+		// Without a pattern the builder leaves vibration unset.
+		if (vibrate != null)
+			builder.setVibrate(vibrate.clone());
+		Notification notification = builder.getNotification();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(tag, id, notification);
